The single-button alerts (the three setError overloads, showError, both showSuccess overloads and showWarning) each repeat the full CFAlertDialog builder chain, with the "Hata", "İşlem başarılı" and "Tamam" texts copied into every one. The chain and those texts should live in one place, so that a change to the alert's look or wording happens once and the dialogs cannot drift apart. Callers must see no difference: the same signatures, the same null-context handling, and the same dialogs, button behaviour and listener timing.

Seven public methods build what is really one dialog: an ALERT-style CFAlertDialog with a title, a message and a single positive button aligned to the end. The only real differences are the title text, whether the method skips a null context, and whether the button calls a Listener before it dismisses. Each method still spells out the whole builder chain: `new CFAlertDialog.Builder(context)`, `setDialogStyle`, `setTitle`, `setMessage`, `addButton` with its text, four style arguments and a lambda, then `show()`. On top of that, the literals "Hata", "Tamam" and "İşlem başarılı" are typed out again in every copy.

This matters for maintenance, not correctness. To change the button text, the alignment or the dialog style, someone has to touch seven places, and missing one leaves an alert that quietly looks different from the rest. That these copies are meant to be the same is already written down: the comment on showWarning says it builds the same dialog as setError(Context, String). Today nothing in the code holds that to be true except care.

I am making one private method, showAlert, that takes the context, a title, a message and the button's DialogInterface.OnClickListener. It builds and shows the dialog exactly as the copies do now. Every public method then becomes a single call to it. The three texts move into private constants, ERROR_TITLE, SUCCESS_TITLE and OK_BUTTON, next to the existing PAGE_CONTROLL constant. The plain "just close" handler becomes a private constant, DISMISS. The "report, then close" handler comes from a small factory, reportThenDismiss(onDone).

The obvious alternative is for showAlert to take a nullable Listener and check it itself: call onDone(true) when there is one, and only dismiss when there is not. I am not doing that because it changes behaviour at the edges. The listener overloads of setError and showSuccess currently dereference onDone inside the button lambda, so passing a null listener shows the dialog and then throws when the button is pressed. The setError comment says outright that onDone must not be null. A null check inside a shared helper would turn that crash into a silent dismiss. That is a different contract, and this task does not ask for one.

I also considered a no-op Listener for the plain overloads. That would need to know more about the Listener interface than this class shows, because it only ever calls onDone on it. Passing the click handler directly avoids both problems. addButton already accepts the very lambdas these methods write today, so the type is DialogInterface.OnClickListener, and the only new import is android.content.DialogInterface.

reportThenDismiss returns `(dialogInterface, i) -> { onDone.onDone(true); dialogInterface.dismiss(); }`. That is the body each listener overload has now, in the same order: the listener is told first, then the dialog closes. onDone is captured and only touched when the button is pressed, so a null listener still fails at exactly the same moment. I am writing that down in the factory's comment so nobody "fixes" it in passing.

Null-context handling stays with each caller, because the methods really do differ here and the comments document that. setError(@NonNull Context, String) keeps calling straight through with no check, so a null context still reaches the builder as it does today. showWarning, showError, both showSuccess overloads and setError with a listener keep their `if (context != null)` guard in front of the call. The Fragment overload keeps its `!fragment.getActivity().isDestroyed()` check and still passes `fragment.getContext()` to the builder. showAlert itself never checks the context, and its comment says so, so a future caller cannot assume it is safe with null.

There is one small shift in showError when context is non-null but err is null. Today the builder is constructed first, and err.getTitle() then throws. With the new code, err.getTitle() is evaluated as an argument before showAlert runs, so it throws before any builder exists. It is the same NullPointerException, raised from the same public method, and in neither case is a dialog shown. The documented requirement, that err must be non-null whenever context is, is still exactly right.

Two examples, before and after. showError(ctx, err), where err has title "Bağlantı" and message "Sunucuya ulaşılamadı", currently shows an ALERT titled "Bağlantı" with that message and a "Tamam" button that dismisses. Afterwards it calls showAlert(ctx, "Bağlantı", "Sunucuya ulaşılamadı", DISMISS), and the builder receives the same values in the same order. showSuccess(ctx, "Kaydedildi", onDone) currently shows "İşlem başarılı" with "Kaydedildi"; pressing "Tamam" calls onDone.onDone(true) and then dismisses. Afterwards the dialog is the same, and the handler from reportThenDismiss does the same two steps in the same order.

The comments on the public methods stay true without rewording. They describe observable behaviour: the null skip, the order of onDone and dismiss, the destroyed-activity check, the non-null err requirement. None of that changes. The class header, which talks about the dialog helpers differing in null-context handling and in reporting through a Listener, now matches the code even more directly, because apart from title and message those are the only things that vary between calls. The new constants and helpers each get a short Javadoc in the file's usual style.

I place showAlert and reportThenDismiss at the bottom of the class, after isInteger, so the public API keeps its current order and the private pieces stay out of the way. The constants go up near PAGE_CONTROLL because that is where the class already keeps its fixed values. The texts stay as they are character for character. They are user-facing Turkish strings and have to appear exactly as before.

There is not much room for edge cases in the plumbing. Passing a null title or message through showAlert reaches the builder exactly as it did inline, since nothing new is done to them. DISMISS is a stateless lambda, so sharing one instance across every dialog is safe. Each dialog passes its own DialogInterface to it on each press, so there is no cross-talk between alerts.

A test should pin down the behaviour each public method promises. setError(Context, String, Listener) and showSuccess(Context, String, Listener) with a null context must not call the listener and must not throw. Pressing the button on their dialogs must call onDone(true) exactly once, before the dialog is dismissed. A null listener must still throw only when the button is pressed, not when the dialog is shown. Under Robolectric, showWarning(null, …) and showSuccess(null, …) must return quietly. The title and button texts seen on each alert must match "Hata", "İşlem başarılı" or err's title, and "Tamam", exactly as before.

@@ -9,6 +9,7 @@
 package com.draverio.clubcard.tools.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -51,6 +52,19 @@
     public static final int PAGE_CONTROLL = 10014;
 
     /**
+     * Texts shared by the single-button alerts below. Keeping them in one place means the error,
+     * warning and success dialogs cannot drift apart in wording.
+     */
+    private static final String ERROR_TITLE = "Hata";
+    private static final String SUCCESS_TITLE = "İşlem başarılı";
+    private static final String OK_BUTTON = "Tamam";
+
+    /**
+     * Button handler for alerts that only need to close themselves.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = (dialogInterface, i) -> dialogInterface.dismiss();
+
+    /**
      * Returns the identity of the selected item when it implements HasId, otherwise 0. A null
      * spinner, a missing adapter or no selection (instanceof is false for null) all give 0, so
      * callers cannot tell "nothing selected" from an item whose identity is 0.
@@ -145,15 +159,7 @@
     }
 
     public static void setError(@NonNull Context context, String message) {
-        new CFAlertDialog.Builder(context)
-                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                .setTitle("Hata")
-                .setMessage(message)
-                .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                        (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        })
-                .show();
+        showAlert(context, ERROR_TITLE, message, DISMISS);
     }
 
     /**
@@ -162,16 +168,7 @@
      */
     public static void setError(Context context, String message, Listener<Boolean> onDone) {
         if (context != null)
-            new CFAlertDialog.Builder(context)
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("Hata")
-                    .setMessage(message)
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                onDone.onDone(true);
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(context, ERROR_TITLE, message, reportThenDismiss(onDone));
     }
 
     /**
@@ -181,15 +178,7 @@
      */
     public static void setError(@NonNull Fragment fragment, String message) {
         if (!fragment.getActivity().isDestroyed())
-            new CFAlertDialog.Builder(fragment.getContext())
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("Hata")
-                    .setMessage(message)
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(fragment.getContext(), ERROR_TITLE, message, DISMISS);
     }
 
     /**
@@ -197,15 +186,7 @@
      */
     public static void showError(Context context, ErrorBody err) {
         if (context != null)
-            new CFAlertDialog.Builder(context)
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle(err.getTitle())
-                    .setMessage(err.getMessage())
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(context, err.getTitle(), err.getMessage(), DISMISS);
     }
 
     /**
@@ -213,15 +194,7 @@
      */
     public static void showSuccess(Context context, String message) {
         if (context != null)
-            new CFAlertDialog.Builder(context)
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("İşlem başarılı")
-                    .setMessage(message)
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(context, SUCCESS_TITLE, message, DISMISS);
     }
 
     /**
@@ -229,16 +202,7 @@
      */
     public static void showSuccess(Context context, String message, Listener<Boolean> onDone) {
         if (context != null)
-            new CFAlertDialog.Builder(context)
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("İşlem başarılı")
-                    .setMessage(message)
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                onDone.onDone(true);
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(context, SUCCESS_TITLE, message, reportThenDismiss(onDone));
     }
 
     /**
@@ -271,15 +235,7 @@
      */
     public static void showWarning(Context context, String message) {
         if (context != null)
-            new CFAlertDialog.Builder(context)
-                    .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                    .setTitle("Hata")
-                    .setMessage(message)
-                    .addButton("Tamam", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                            (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                    .show();
+            showAlert(context, ERROR_TITLE, message, DISMISS);
     }
 
     /**
@@ -328,4 +284,31 @@
     public static boolean isInteger(double amount) {
         return (amount % 1) == 0;
     }
+
+    /**
+     * Builds and shows the single-button alert behind setError, showError, showSuccess and
+     * showWarning: ALERT style, the given title and message, and one positive button aligned to
+     * the end whose press goes to onClick. context goes straight to the builder, so each caller
+     * decides for itself whether a null context is skipped.
+     */
+    private static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClick) {
+        new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle(title)
+                .setMessage(message)
+                .addButton(OK_BUTTON, -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END, onClick)
+                .show();
+    }
+
+    /**
+     * Button handler that reports onDone(true) before dismissing, as the listener overloads
+     * promise. onDone is only dereferenced when the button is pressed, so a null listener still
+     * fails at that point and not when the dialog is shown.
+     */
+    private static DialogInterface.OnClickListener reportThenDismiss(Listener<Boolean> onDone) {
+        return (dialogInterface, i) -> {
+            onDone.onDone(true);
+            dialogInterface.dismiss();
+        };
+    }
 }
